The parallel task group allocates a fresh status array on its update path every time its child count differs from the previous update. Missions keep adding and removing tasks on their root group while it runs. A count that moves back and forth, such as 3, 4, 3, 4, therefore allocates on nearly every change and produces garbage each frame. The update loop, and the start and end loops, also go through the checked per-element accessor. The update path should stop allocating once it has seen a given child count, and the loops should be cheaper. Results and ordering must not change.

Today `update` keeps one scratch array, `tmpStatus`, and reallocates it whenever its length differs from `children.size`. The reuse only works while the child count stays fixed. `TaskMission` builds its root as a `Parallel`, starts it once and then calls `add` and `remove` on it while it runs. A mission whose active task count rises and falls gets a new `TaskStatus[]` on the first update after every change. Going 3, 4, 3, 4 allocates four arrays, and if the count keeps oscillating it keeps allocating. This runs every frame, so each change is a small allocation plus garbage on a hot path.

I can't just keep one array and grow it on demand. `policy.result(tmpStatus)` receives the whole array, and the policy most likely folds over its full length. An array longer than the child count would feed it stale statuses. Each count needs an array of exactly that length. I also can't reimplement the folding here, because the policy's logic belongs to `ParallelEndingPolicy`.

My plan is a small cache, `statusBySize`, indexed by child count. Slot n holds the one array of length n, created the first time that count is seen. A private helper, `statusArray(size)`, grows the outer array when needed. It grows to at least `size + 1`, starts at 4 and doubles after that, copies the old slots over, and fills a missing slot lazily. With the 3, 4, 3, 4 sequence the first update allocates an outer array of length 4 and the length-3 array. The next update needs slot 4, so the outer array grows to 8 and the length-4 array is created. Every later flip between 3 and 4 allocates nothing. Memory is bounded by the largest counts the group has actually seen, which stay small for a mission root.

A cached array still holds the statuses from the last time that count was used. That is harmless, because the loop writes every index from `size - 1` down to 0 before `policy.result` reads it. The zero-child case behaves as before: the helper returns a zero-length array, and the policy gets an empty array just as it does now. `reset` does not need to touch the cache. Keeping the arrays across pooled reuse is the point, and `TaskStatus` values pin nothing. The old code also kept `tmpStatus` across `reset`.

The second cost is the per-element `children.get(i)`, which bounds-checks on every call inside `update`, `start` and `end`. Reading `children.items` directly is the usual libGDX idiom. There is one trap: `new Array<>()` backs its storage with a plain `Object[]`. Assigning `items` to a `Task[]` local would throw `ClassCastException` at runtime. I bind it as `Object[]` and cast each element to `Task`. Only the first `size` slots are read, and that bound is captured before the loop exactly as it is now.

Could iteration change if a child mutates the group during the loop? `removeIndex` shifts the tail down and nulls the last slot. For indices below the new size, `items` and `get` return the same element. The backward update loop only visits such indices after a single removal. `start` and `end` read `size` up front, as they already do. The visiting order stays the same: backwards in `update`, forwards in `start` and `end`. So do the `release` flag passed to children and the `super.end(release)` call afterwards.

Apart from renaming the private scratch field, nothing a caller sees changes. `getChildren`, `add`, `remove`, the early `Success` return while not running, and the value handed back from `policy.result` are the same. The class comment's line that each update reuses a status array sized to the child count stays true. I update the field's own comment, which currently says the array is reallocated whenever the count changes.

A test should pin down three things. First, with the same sequence of child counts, the statuses returned from `update` match the current behaviour for each policy. Second, after alternating between two counts, `statusArray` returns the identical array instance for a repeated count. Third, a group with no children still reports the policy's result for an empty array. Tasks added and removed while running should still be started and ended as before, since `add` and `remove` are untouched.

@@ -17,16 +17,37 @@
     private final Array<Task> children;
     private boolean running;
     /**
-     * Scratch array reused across updates and reallocated only when the child count changes.
+     * Scratch status arrays reused across updates, indexed by child count. Each array has exactly
+     * that many slots and is allocated the first time the count is seen, so a child count moving
+     * back and forth between values allocates nothing once both values have been seen.
      */
-    private TaskStatus[] tmpStatus;
+    private TaskStatus[][] statusBySize;
     private ParallelEndingPolicy policy;
 
     public Parallel() {
         children = new Array<>();
         running = false;
         policy = ParallelEndingPolicy.AllEndedSame;
-        tmpStatus = null;
+        statusBySize = null;
+    }
+
+    /**
+     * Returns the scratch array for the given child count, allocating it only the first time that
+     * count is seen.
+     */
+    private TaskStatus[] statusArray(int size) {
+        TaskStatus[][] cache = statusBySize;
+        if (cache == null || cache.length <= size) {
+            final int length = Math.max(size + 1, cache == null ? 4 : cache.length * 2);
+            final TaskStatus[][] grown = new TaskStatus[length][];
+            if (cache != null) System.arraycopy(cache, 0, grown, 0, cache.length);
+            cache = statusBySize = grown;
+        }
+        TaskStatus[] status = cache[size];
+        if (status == null) {
+            status = cache[size] = new TaskStatus[size];
+        }
+        return status;
     }
 
     public ParallelEndingPolicy getPolicy() {
@@ -86,8 +107,9 @@
         running = true;
         final Array<Task> children = this.children;
         final int size = children.size;
+        final Object[] items = children.items;
         for (int i = 0; i < size; i++) {
-            children.get(i).start();
+            ((Task) items[i]).start();
         }
     }
 
@@ -99,16 +121,14 @@
         final Array<Task> children = this.children;
         final int size = children.size;
 
-        // Check tmp array dimensions
-        TaskStatus[] tmpStatus = this.tmpStatus;
-        if (tmpStatus == null || tmpStatus.length != size) {
-            tmpStatus = this.tmpStatus = new TaskStatus[size];
-        }
+        // Take the scratch array sized to the current child count
+        final TaskStatus[] tmpStatus = statusArray(size);
 
         // Children are updated even after they have returned Success or Failure, so the policy
         // sees each child's latest status.
+        final Object[] items = children.items;
         for (int i = size - 1; i >= 0; i--) {
-            tmpStatus[i] = children.get(i).update(delta);
+            tmpStatus[i] = ((Task) items[i]).update(delta);
         }
 
         return policy.result(tmpStatus);
@@ -119,8 +139,9 @@
         running = false;
         final Array<Task> children = this.children;
         final int size = children.size;
+        final Object[] items = children.items;
         for (int i = 0; i < size; i++) {
-            children.get(i).end(release);
+            ((Task) items[i]).end(release);
         }
         // Children are ended with the same release flag first, then super frees this task when
         // release is true.
